The order list forgets which order was tapped. The tap goes to the selection listener, but the row looks the same afterwards. On a screen that shows the chosen order next to the list, nothing marks the current choice. Scrolling it away and back, or reloading the orders, gives no way to see or ask which one it is.

Add an opt-in way for the list to remember the tapped order and mark its row as activated. The choice should survive reloads while the same order is still in the list. Screens that do not opt in must keep today's behaviour.

Today the adapter has no notion of a current order. A tap on a row runs through `dispatchClick` to `handleClick`. That method passes `getOrder(getAdapterPosition())` and `getAdapterPosition()` to the `ItemSelectionListener` when one is set, and then forgets the tap. `onBindViewHolder` only calls `holder.bind`, and `bind` fills the status view, title and description. Nothing about a row's state depends on what was tapped before.

A fragment that wants to highlight the chosen order would have to keep the position itself. It would also have to find the row's view and toggle something on it. That breaks as soon as the row is recycled, because the next order bound into that view inherits the mark. The only place that knows which order a view holder is showing at bind time is `onBindViewHolder`, so the marking belongs in the adapter.

I am making this an option that is off by default. `OrderListFragment` builds the adapter with a lambda that forwards to its own handler and fills it with `set`. Nothing there expects rows to change state. With the option off, a tap must produce exactly the listener call it produces now, and no row may be rebound.

The state is a boolean `selectionEnabled` and an int `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I keep a position rather than an `Order` reference because binding works by position. `getOrder` already turns any out-of-range position, including -1, into null. That makes `getSelectedOrder()` a one-line call to `getOrder(selectedPosition)`, and it yields null whenever nothing is selected. `getSelectedPosition()` exposes the raw value for callers that want it.

Apart from `set` and turning the option off, `setSelectedPosition` is the single way the selection changes, whether from a tap or from code, such as restoring a choice after a configuration change. It does nothing while the option is off. Otherwise it stores the position only if `getOrder` finds an order there, and stores `NO_POSITION` if not. Then it calls `notifyItemChanged` on the previous and the new position, skipping `NO_POSITION`. Only those two rows rebind, instead of the whole list. `clearSelection` is that call with `NO_POSITION`.

The marking itself goes in `onBindViewHolder`. After `bind`, the holder's `itemView` gets `setActivated(selectionEnabled && position == selectedPosition)`. The call runs on every bind, so a recycled view that was activated for one order is reset for the next. I use the activated state rather than changing colours in code. The row layout's background then decides how a chosen row looks. Whether `li_order`'s background already has an activated state still has to be checked, and it probably needs one for the mark to show.

In `handleClick` I read `getAdapterPosition()` once into a local and use it for both the selection and the listener. Today the method reads it twice. Both reads happen in the same click handler, so they give the same value, and the listener arguments stay the same. If the option is on and the position is not `NO_POSITION`, the selection is updated first and the listener is called after. A listener that asks `getSelectedOrder()` then sees the order it was just handed. The selection updates even when no listener is set, because the mark is useful on its own. The existing comment about -1 during a pending layout change is still true: in that case the selection is left alone and the listener still gets null and -1.

`set` is the awkward part. It replaces every element, so a stored position may now point at a different order or past the end. Before clearing, I take `getSelectedOrder()`. After `addAll`, I set `selectedPosition` to `items.indexOf(previous)`, or to `NO_POSITION` if nothing was selected. `indexOf` returns -1 when the order is gone, which equals `NO_POSITION`, so a missing order simply clears the selection. `indexOf` goes through `equals`. If `Order` does not override it, which is probably the case for a response model, only the same instance is found again. A reload that builds fresh objects then drops the selection rather than moving it to the wrong row. That is the safe failure. The single `notifyDataSetChanged` rebinds every row, so the activated flags follow.

Turning the option off with `setSelectionEnabled(false)` clears the selection and rebinds the one row that was marked, so no row stays activated. Turning it on changes nothing visible, because nothing is selected yet. Calling it with the current value returns early.

Here is one example. A list holds three orders, A, B and C, and the option is on. Tapping the second row today gives the listener (B, 1) and every row looks as before. With the new code, `selectedPosition` goes from -1 to 1 and only row 1 rebinds, with activated true. The listener still gets (B, 1), and `getSelectedOrder()` returns B. Tapping the third row then rebinds rows 1 and 2, moving the mark to C.

With B selected instead, calling `set` with the same instances B and C, without A, gives `indexOf(B)` = 0. The mark lands on the first row, which now shows B. Calling `set` with an empty list gives -1 and no selection. With the option off, tapping the second row gives (B, 1), no stored position and no rebind, exactly as now.

A test should cover these cases. With the option off, a tap calls the listener with the same order and position and `getSelectedPosition()` stays -1. With it on, a tap sets the position and notifies only the old and new rows. `set` keeps the selection when the same instance is present and clears it when it is not. `setSelectedPosition` clears the selection on an out-of-range index. Disabling clears the mark.

Last, the class comment at the top describes the adapter's behaviour. It needs a sentence about the optional marking, so that it stays a full account of what a tap does.

@@ -3,7 +3,9 @@
  * rows. bind fills each row with the order's status list, title and description. Each row's click
  * listener goes through dispatchClick and handleClick to the ItemSelectionListener, passing the
  * order and its adapter position. The listener is given at construction and can be replaced with
- * setItemSelectionListener; while it is null, taps do nothing.
+ * setItemSelectionListener; while it is null, taps do nothing. When selection is enabled with
+ * setSelectionEnabled, a tap also marks that row as activated until another row is chosen; set keeps
+ * the mark on the same order if it is still in the new list.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -31,19 +33,26 @@
     public final ArrayList<Order> items = new ArrayList<>();
     public ItemSelectionListener listener;
 
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrderListAdapter(ItemSelectionListener listener) {
         this.listener = listener;
     }
 
     public void set(List<Order> orders) {
+        Order previous = getSelectedOrder();
         items.clear();
         items.addAll(orders);
+        // indexOf gives -1, which is NO_POSITION, when the selected order is gone.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         holder.bind(getOrder(position));
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -70,6 +79,55 @@
 
     public void setItemSelectionListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Order getSelectedOrder() {
+        return getOrder(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected. Ignored while selection is disabled; a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = getOrder(position) != null ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemSelectionListener {
@@ -113,10 +171,14 @@
         }
 
         private void handleClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time. During a pending layout change it can be
-                    // -1, and the listener then receives a null order and -1.
-                    listener.onItemSelected(getOrder(getAdapterPosition()), getAdapterPosition());
+            // The position is read at click time. During a pending layout change it can be
+            // -1; the selection is then left alone and the listener receives a null order and -1.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemSelected(getOrder(position), position);
             }
         }
     }
